Decoding a hex string in CompDecomp accepts malformed input without complaint. A trailing odd character is silently dropped, and characters outside 0-9/a-f (including uppercase hex) turn into wrong byte values. The failure then surfaces later as a confusing inflate or deserialization error. Malformed hex should be rejected at once with a clear message, and uppercase hex digits should decode to the same bytes as lowercase ones.

The hex branch of toByteArray(String, boolean) takes str.length() / 2 as the byte count, so a leftover odd character is ignored, and the existing comment says so. Each digit is then converted with a single test: anything above '9' is treated as a lowercase letter and mapped with c - 'a' + 10, and everything else with c - '0'. Nothing checks the range. Uppercase letters, 'g' through 'z', spaces or punctuation all produce some number, and that number is folded into the byte with firstb * 16 + secondb. The result is a byte array that looks valid but holds garbage. It is probably rejected much later by the inflater or by ObjectInputStream, with a message that says nothing about the real cause.

Two examples show the problem. With "8G", the first digit gives 8 and 'G' gives 71 - 97 + 10 = -16. The value is 8 * 16 - 16 = 112, and the stored byte is 112 - 128 = -16. Nothing signals the bad character. With "FF", each digit comes out as -17, the sum is -289, and after the casts and the -128 shift the stored byte is 95, while "ff" gives 127. A single odd character such as "8" yields an empty array, which the inflater then probably reports as an unexpected end of input. After the change, "8" and "8G" throw IllegalArgumentException, naming the odd length or the bad digit and its index, and "FF" decodes to 127 exactly like "ff".

I check for an odd length up front, before allocating anything. I move digit conversion into one small private helper that accepts 0-9, a-f and A-F and throws on anything else, so both digits go through the same checks. Accepting uppercase is a small widening, but it is the natural reading of hex and costs nothing. Rejecting it would only swap silent corruption for an avoidable error. I use IllegalArgumentException rather than IOException because this method declares no checked exceptions. Adding one would change its signature for every caller, while the unchecked exception passes cleanly through toInflatedByteArray and toInflatedObject. The unused char first, second locals go away. The comment about the odd trailing character becomes false and has to say that odd lengths are rejected instead. The +128 shift and the comment explaining it stay exactly as they are.

Valid input is unaffected. toString always emits two lowercase digits per byte, so every string produced by toDeflatedString(..., true) has even length and only 0-9/a-f. The Xgen round trip that decodes a hex string built from such output still gets the same object. The non-hex ISO-8859-1 branch is untouched, so the non-hex round trip in the tests behaves as before. An empty string is still valid and yields an empty array.

A test should check that odd-length strings and strings with characters like 'g', ' ' or '-' throw IllegalArgumentException. It should also check that uppercase and lowercase versions of the same hex text decode to identical arrays, and that toByteArray(toString(bytes, true), true) still returns the original bytes for values covering -128, 0 and 127.

@@ -31,24 +31,21 @@
 
     public static byte[] toByteArray(String str, boolean hex) {
         if (hex) {
-            // Two hex digits make one byte, so a trailing odd character is ignored.
+            // Two hex digits make one byte, so an odd number of characters cannot be decoded.
+            if (str.length() % 2 != 0) {
+                throw new IllegalArgumentException(
+                    "Hex string has odd length " + str.length());
+            }
             int length = str.length() / 2;
-            char first, second;
             byte[] dest = new byte[length];
             int next = 0;
             for (int i = 0; i < length; i++) {
-                first = str.charAt(next++);
-                second = str.charAt(next++);
-                // Digits above '9' are read as lowercase letters, matching the lowercase output of
-                // toString.
-                byte secondb =
-                    (second > '9')
-                        ? (byte) (second - 'a' + 10)
-                        : (byte) (second - '0');
-                byte firstb =
-                    (first > '9')
-                        ? (byte) (first - 'a' + 10)
-                        : (byte) (first - '0');
+                // Each character must be a hex digit; toString emits lowercase, but uppercase is
+                // accepted too.
+                byte firstb = hexDigit(str.charAt(next), next);
+                next++;
+                byte secondb = hexDigit(str.charAt(next), next);
+                next++;
                 byte val = (byte) (firstb * 16 + secondb);
                 // Undoes the +128 shift that toString applies. For example, "80" gives 128, which
                 // casts to -128 and wraps to 0 after subtracting 128; "ff" gives 255, which casts
@@ -61,6 +58,20 @@
             return str.getBytes(StandardCharsets.ISO_8859_1);
         }
 
+    }
+
+    private static byte hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        throw new IllegalArgumentException(
+            "Invalid hex digit '" + c + "' at index " + index);
     }
 
     public static byte[] toDeflatedByteArray(byte[] vals)
